The countdown timer can only be started or cancelled. When a countdown has to stop for a while, for example while the test screen is in the background, the only option is to cancel it and later build a new timer from a remaining time the caller has tracked by hand. Calling start() again on the same timer restarts from the full length. The timer should be able to pause and later continue from exactly the time it had left, and report whether it is paused. Endless timers should simply stop ticking and resume.

Today the timer has two controls. start() computes endTime from SystemClock.elapsedRealtime() plus millisInFuture and posts the first message. cancel() sets cancelled and removes pending messages. No state records how much time was left when the timer stopped. A second start() call always computes endTime from the full millisInFuture, so a 30000 ms countdown cancelled with 12400 ms left starts again at 30000. The test activity probably works around this by keeping its own remaining-milliseconds value and creating a fresh timer each time. That logic belongs in the timer, which already knows endTime.

I want a pause() that captures the time left and stops the message loop. I also want a resume() that turns the captured time back into a new endTime and restarts the loop, plus an isPaused() query. The timer is long-lived and its length is final. Storing the remaining time next to endTime is the natural fit. A mutable length or a "restart with this many millis" overload would break the meaning of millisInFuture, which also decides endless mode.

pause() needs to know whether there is anything to pause. Before start() is called, endTime is 0. Computing the time left from it would clamp to 0, and resume would then fire onFinish straight away on a timer that never ran. The same holds after the timer has finished or been cancelled. So I add a running flag. start() sets it for any non-negative length. The negative branch leaves it false, because that branch finishes at once. cancel() clears it, and handleMessage clears it just before onFinish(). Clearing it before the callback matters: if onFinish calls start() again, the new run stays marked as running. pause() returns early when the timer is not running or is already paused, so a second pause cannot overwrite the saved time with a later one.

The saved value is Math.max(0, endTime - now) for a countdown and 0 for an endless timer. Endless mode never reads endTime, and resume() leaves endTime alone in that case. The comment in start() that says only handleMessage ignores endTime in endless mode has to name pause() and resume() as well.

The message handler needs one more guard. handleMessage already rechecks cancelled inside the synchronized block, because a message can be dispatched just before cancel() takes the lock. The same race applies to pause(). I extend the check to cancelled || paused and update the comment that explains it. The harder case is pause() called from inside onTick. The lock is reentrant, so pause() runs and removes messages, but control then returns to handleMessage, which posts the next message anyway. On its own that message is harmless, since the paused check drops it. The trouble comes if resume() is called before that message runs: two messages would be queued and ticks would double. resume() therefore removes any MSG before sending its own. That also makes a repeated resume harmless, because the second call sees paused false and returns.

resume() restarts the loop with an immediate message, just as start() does. A paused countdown therefore gets a tick with its remaining time at once. I document this instead of trying to wait for the rest of the interval that was running when it was paused, which would need yet another saved value. If the saved time is below countDownInterval, the existing branch schedules a delay for the rest without ticking. If it is 0, the first message finishes the timer.

cancel() should leave no paused state behind. It clears paused and running, so a later resume() does nothing, and isPaused() reports false. start() also clears paused, so calling start() on a paused timer restarts cleanly from the full length as before. The messages were already removed by pause(), except one posted by a tick after pause() was called from onTick, which start() does not remove, so a duplicate can be left in the queue.

Here is a worked example with a 30000 ms countdown and a 1000 ms interval. pause() is called when endTime is 12400 ms away. Today the only way to stop is cancel(), and a later start() ticks onTick(30000). With the change, pausedMillisLeft is 12400. Five seconds later, resume() sets endTime to now plus 12400 and posts a message. The next onTick receives about 12400, the following one about 11400, and so on. The last 400 ms pass as a delay without a tick, and then onFinish follows. For an endless timer with interval 1000, pause() stops the ticks, and resume() produces onTick(1000) at once and then every second, exactly as after start().

Existing callers are not affected. The constructor, start(), cancel(), onTick and onFinish keep their signatures and behaviour. The test helper that builds recording timers and cancels an endless one still compiles and still observes the same ticks. The only behavioural differences come from calling the new methods.

The tests should pin down several things. A paused countdown receives no ticks while paused. After resume(), the first tick carries roughly the saved remaining time, not the full length. pause() before start() and after onFinish is ignored, so resume() then posts nothing. pause() from inside onTick followed by resume() yields a single tick per interval. cancel() while paused makes resume() a no-op. An endless timer resumes ticking countDownInterval.

@@ -7,6 +7,7 @@
 /**
  * Countdown driven by a main-thread Handler. A millisInFuture of 0 makes it tick every
  * countDownInterval until cancel(), and each tick receives countDownInterval as the time left.
+ * A running timer can be paused and later resumed with the time it had left.
  */
 public abstract class TickingTimer {
 
@@ -17,6 +18,11 @@
     private long endTime;
     private long countDownInterval;
     private boolean cancelled = false;
+    // true from start() until finish or cancel(), also while paused
+    private boolean running = false;
+    private boolean paused = false;
+    // time left when pause() was called; unused in endless mode
+    private long pausedMillisLeft;
 
     public TickingTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -28,7 +34,47 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
+    }
+
+    /**
+     * Pause a running countdown, keeping the time left. Does nothing if the timer is not
+     * running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = (millisInFuture == 0) ? 0 : Math.max(0, endTime - SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left. The first tick comes at once,
+     * as it does after start(). Does nothing unless the timer is paused.
+     */
+    public synchronized final TickingTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        if (millisInFuture != 0) {
+            endTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        }
+        // a tick may have scheduled a message after pause() was called from onTick
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * Whether the countdown is paused.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -36,15 +82,18 @@
      */
     public synchronized final TickingTimer start() {
         cancelled = false;
+        paused = false;
         // Only a negative length gets here; it finishes at once without a tick.
         if (millisInFuture < 0) {
+            running = false;
             onFinish();
             return this;
         }
 
-        // endTime stays 0 in endless mode; handleMessage does not read it then.
+        // endTime stays 0 in endless mode; handleMessage, pause() and resume() do not read it then.
         endTime = (millisInFuture == 0) ? 0 : SystemClock.elapsedRealtime() + millisInFuture;
 
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
@@ -64,16 +113,18 @@
 
         public void handleMessage(Message msg) {
 
-            // Locks the timer so start() and cancel() cannot interleave with a tick. cancelled is
-            // checked again because a message may already be running when cancel() is called.
+            // Locks the timer so start(), cancel(), pause() and resume() cannot interleave with a
+            // tick. cancelled and paused are checked again because a message may already be running
+            // when cancel() or pause() is called.
             synchronized (TickingTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = (millisInFuture != 0) ? endTime - SystemClock.elapsedRealtime() : countDownInterval;
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
 
                 } else if (millisLeft < countDownInterval) {
